The map pin's balloon grows with the address. Every wrapped line adds another row of height, and the balloon is placed directly above the pin. A long address therefore makes a tall balloon that can cover much of the map, or run past the top of it.

Screens that use this overlay should be able to cap the number of lines the balloon shows. When the address needs more lines than the cap, the last visible line should end with an ellipsis. Without a cap set, behaviour must stay exactly as it is today.

The overlay wraps the address once, in `setAddress`, through `getFormattedAddress`, and keeps the resulting list in `addresses`. In the draw pass the balloon height is `messagePaddingTop + messageHeight * addresses.size() + messagePaddingBottom`. The balloon's bottom edge sits on the icon's top (`labelTop = screenOffset.y - defHeight`), so every extra line pushes the balloon further up the screen. Nothing limits how many lines the wrap produces. `getFormattedAddress` keeps emitting lines for as long as there is text. At density 1 each line costs 22 pixels, so a long address easily gives a balloon several hundred pixels tall. That covers the map above the pin, or is cut off at the top edge when the pin is near it.

What I want is an optional cap on the line count. With the cap unset, the output is unchanged. With it set, the wrap keeps at most that many lines and marks the cut with an ellipsis on the last kept line. That way the reader can tell the address continues.

The right place for the cap is the wrapping step, not the draw pass. `draw` already derives both the balloon height and the text loop from `addresses.size()`. If the list itself is short, the balloon rectangle, the background bounds, the drawn text and the `labelLeft..labelBottom` rectangle used by `isLabelTapped` all follow without any change in `draw`. The alternative would be to keep the full list and clamp the loop and the height in `draw`. That would need two separate clamps, which could drift apart. It would also have to measure and trim the ellipsis line on every frame, which the file's design deliberately avoids by wrapping once.

I store the cap in a new field, `maxLines`, that defaults to 0. Zero or any negative value means no limit, so every existing caller keeps the current result without doing anything. A public `setMaxLines` and `getMaxLines` pair sits next to the balloon enable accessors, because it is the same kind of display setting. The ellipsis is a single character, U+2026, held in a private constant. I write it as a Unicode escape so the source stays independent of the file encoding.

There is one ordering problem. `setAddress` is the only place the wrap runs, so a caller that sets the cap after the address would otherwise see no effect until the next `setAddress`. `setMaxLines` therefore re-wraps the current address, but only when `addresses` is non-null and `address` is non-null. The guard on `addresses` matters. Before any `setAddress`, `address` is `""` and `addresses` is null, so `draw` skips the balloon entirely. Rebuilding there would produce a one-element list holding an empty string, and a bare empty balloon would suddenly appear above the pin. The guard on `address` covers the state after `clear()`, which sets `address` to null. `getFormattedAddress` measures the address and must not receive null. In practice `clear()` also nulls `addresses`, so the first guard already catches it, but the explicit check keeps the rule visible.

Inside `getFormattedAddress`, the truncation runs after the existing wrap logic, just before the return. Both branches of the wrap (the single-line case and the character-by-character loop) end up in `ret`, so one block covers both. It applies only when `maxLines > 0` and `ret.size() > maxLines`. It drops lines from the end until exactly `maxLines` remain. It then takes the last kept line and removes characters from its end while that text plus the ellipsis, measured with the same `paint`, is wider than `roundWidth`. Finally it stores the trimmed text with the ellipsis appended. Reusing `paint` and `roundWidth` from the method means the ellipsis line obeys exactly the same width test as the wrapped lines: `Float.compare(...) > 0` counts as too wide, so a width equal to the limit still fits.

Here is an example with the figures the method's own comment uses: a 260-pixel limit and 20-pixel characters. At density 1 that limit is `labelWidth - messagePaddingSide * 2`, which is 280 - 20. A 30-character address wraps today into lines of 13, 13 and 4 characters, so the balloon is 24 + 66 + 8 = 98 pixels tall. With the cap set to 2, the third line is dropped. The second line is 13 characters, or 260 pixels, so adding the ellipsis goes past the limit and one character is removed. Assuming the ellipsis measures no more than 20 pixels, 12 characters plus the ellipsis fit. The balloon shows 13 characters, then 12 characters followed by the ellipsis, and it is 24 + 44 + 8 = 76 pixels tall.

In a second example, the same address with the cap set to 3 or more, or left at 0, comes out as 13, 13 and 4 lines. That is exactly what the current code gives, because the block does not run when the list already fits.

I also looked at some edge cases. An empty address yields a single empty line, and a cap of 1 or more never truncates it. A cap of 1 on a long address keeps only the first line and trims it to make room for the ellipsis. If the ellipsis somehow measured wider than the whole limit, the trimming loop stops once the line is empty, because of its `length() > 0` condition. The result would be a lone ellipsis rather than an endless loop. An address that wraps to exactly `maxLines` lines gets no ellipsis, which is correct because nothing was hidden.

`clear()` does not reset `maxLines`. It does not reset `balloonEnabled` either. Both are presentation settings for the overlay rather than data about the current point, and a screen that clears and re-populates the pin would expect its cap to persist. So I leave `clear()` alone.

Some comments need updating. The class header says `setAddress` wraps the text once and `draw` reuses the lines. It should now say that the wrap can be capped and that changing the cap re-wraps. The comment at the start of `getFormattedAddress` describes only the splitting, so it needs a sentence on the truncation. The `setAddress` comment says wrapping uses the sizes fixed in the constructor, which is no longer the whole story. In `draw`, the comment that works through the balloon height with `addresses.size()` should note that the line count is bounded by the cap when one is set. That way nobody reading the height formula goes looking for a clamp there.

The public surface changes only by addition. The two constructors and every existing method keep their signatures and results. The new accessors are the only things a caller would notice, and only if they use them.

A test should pin down several things. With the default cap, a long address gives the same lines as before. With a cap below the wrapped count, the list has exactly `maxLines` entries, the last ends with the ellipsis, and its measured width does not exceed the limit. With a cap at or above the count, the list is unchanged and has no ellipsis. Setting the cap before any address leaves `addresses` null, so no balloon is drawn. Setting it after `setAddress` takes effect immediately. After `clear()`, calling `setMaxLines` does not throw. A hit-test check after a capped draw would also confirm that `isLabelTapped` uses the shorter balloon: a point just above the new `labelTop`, which would have been inside the old, taller balloon, now returns false.

@@ -2,6 +2,8 @@
  * Draws one map pin with its shadow at a stored GeoPoint and, when enabled, a semi-transparent
  * balloon above it that holds the address text wrapped to the balloon width. setAddress wraps the
  * text once through getFormattedAddress and keeps the lines, which draw reuses on every frame.
+ * An optional maximum line count caps the wrap; text beyond it is cut and the last visible line
+ * ends with an ellipsis. Changing the maximum re-wraps the current address.
  * Each non-shadow draw also records the screen rectangles of the marker and the balloon, and
  * isMarkerTapped and isLabelTapped test against them, so hit tests reflect the last drawn frame.
  * Touch events go to the supplied GestureDetector first, and all pixel sizes scale with
@@ -111,6 +113,12 @@
 
 	/** バルーン表示可否 */
 	private boolean balloonEnabled = true;
+
+	/** バルーンの最大行数(0以下は無制限) */
+	private int maxLines = 0;
+
+	/** 省略記号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	// 〜〜〜〜〜〜〜〜 //
 	// コンストラクタ //
@@ -227,7 +235,8 @@
 					// Subtracting offsetX brings x back to the coordinate, and the balloon is
 					// centred on it and placed directly above the icon top. With point x 300, icon
 					// width 40 and labelWidth 280, left is 280+20-140=160 and right is 440. At
-					// density 1, two lines give a height of 24+44+8=76.
+					// density 1, two lines give a height of 24+44+8=76. The line count, and so the
+					// height, is already capped by maxLines when a maximum is set.
 					labelLeft = screenOffset.x - offsetX - labelWidth / 2;
 					labelTop = screenOffset.y - defHeight;
 					labelRight = labelLeft + labelWidth;
@@ -284,7 +293,7 @@
 	 */
 	public void setAddress(String address) {
 		// The address must not be null, because getFormattedAddress measures it; wrapping uses the
-		// sizes fixed in the constructor.
+		// sizes fixed in the constructor and the current maxLines.
 		this.address = address;
 		if (addresses != null) {
 			addresses.clear();
@@ -317,6 +326,33 @@
 	 */
 	public boolean isBalloonEnabled() {
 		return balloonEnabled;
+	}
+
+	/**
+	 * バルーン最大行数の設定
+	 * 
+	 * 0以下を指定した場合は無制限となる。
+	 * 住所が設定済みの場合は、新しい行数で再度フォーマットする。
+	 * 
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// Only re-wraps an address that was actually set; before setAddress (or after clear) the
+		// list stays null so no empty balloon appears.
+		if (addresses != null && address != null) {
+			addresses.clear();
+			this.addresses = getFormattedAddress();
+		}
+	}
+
+	/**
+	 * バルーン最大行数の取得
+	 * 
+	 * @return
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/**
@@ -372,7 +408,8 @@
 	private ArrayList<String> getFormattedAddress() {
 		// Splits address into lines no wider than the balloon minus both side paddings. If the
 		// whole string fits (compare < 1 means width <= limit), it stays one line; an empty string
-		// gives one empty line.
+		// gives one empty line. When maxLines is above 0 and more lines result, only the first
+		// maxLines are kept and the last one is shortened until it fits with an ellipsis appended.
 		ArrayList<String> ret = new ArrayList<String>();
 
 		Paint paint = new Paint();
@@ -403,6 +440,20 @@
 			}
 		}
 
+		// (最大行数による省略)
+		if (maxLines > 0 && ret.size() > maxLines) {
+			while (ret.size() > maxLines) {
+				ret.remove(ret.size() - 1);
+			}
+			// With a 260px limit and 20px characters, a kept 13-character line loses one character
+			// so that the ellipsis still fits within the limit.
+			String last = ret.get(maxLines - 1);
+			while (last.length() > 0 && Float.compare(paint.measureText(last + ELLIPSIS), roundWidth) > 0) {
+				last = last.substring(0, last.length() - 1);
+			}
+			ret.set(maxLines - 1, last + ELLIPSIS);
+		}
+
 		return ret;
 	}
 
